The summary kitchen ticket on 58 mm paper lists every dish and the items inside each set, but it never says how many entries it holds. A cook checking a long ticket against what is on the pass has to count the lines by hand. Stores that want this should be able to turn on a short count at the foot of the ticket: how many dishes the order has and, when sets are present, how many set items were printed. Stores that leave the option alone must get exactly the ticket they get today.

Today generate builds the ticket in one StringBuilder. It writes a header with the table label, order code, people count, sender and print time, then a separator. Then it loops over orderDishes and writes each dish through addZongDanDishPrintText plus addDishBlank. For a set dish it also collects the tcOrderDishes rows whose OrderZhuoTaiDishID equals the set's UID into packOrderDishes and prints each of those through addZongDanPackageDishPrintText. After the loop come a separator, a blank, the cut, and the whole text is repeated getZongDanNum times. Nothing in that flow records how many entries went onto the paper, so the ticket has no footer a cook could check against.

The ticket already has a precedent for optional behaviour. The very first thing generate does is read QianTai.getSystemConfig("ZongDanBaseType", "0") and, when it is "1", re-sort the dishes by base type. I follow the same pattern. A second system config, ZongDanShowTotal, defaults to "0" and is read once into a boolean next to the existing check. The default keeps every store's current output byte for byte. Only a store that sets the key to "1" sees the new lines. The new key is purely additive, so no existing setting or stored value changes meaning.

What to count needs a little thought. Summing DishNum looks tempting, because the loop already requires numeric values; addZongDanDishPrintText parses DishNum, and the loop parses DishPaidMoney. But the units differ from dish to dish. UnitName is appended right after the number, so one line may read in 份 and another in 斤, and a single summed figure would mislead. A count of entries is unambiguous. So I count top-level dishes, one per element of orderDishes, and separately count set items as the total length of every packOrderDishes array built in the loop. The set item count is taken from packOrderDishes rather than from tcOrderDishes as a whole. That way it matches the starred lines actually printed, and child rows that belong to no dish in this ticket are not counted.

The counters are plain ints declared just before the dish loop. dishCount is incremented right after each orderDish is fetched. packageItemCount grows by packOrderDishes.length() just before the children are printed. After the loop, and only when the option is on, I print another separator followed by "菜品合计：N项". When packageItemCount is above zero, a second line "套餐子项：M项" follows. Then the existing separator, blank and cut follow as before. A plain order with no sets therefore gets a single extra count line rather than a confusing "0". Both lines use getPrintLine with 0, 0, the same normal-size style as the order code and people lines in the header, so they do not compete with the dish lines when big font is on.

For example, take an order with two dishes, where the second is a set whose UID matches three rows in tcOrderDishes. With the option at "0", the ticket ends with the three starred child lines, one for each of the three children, then a separator, a blank and the cut, exactly as now. With the option at "1", the same dish lines are followed by a separator, "菜品合计：2项", "套餐子项：3项", another separator, the blank and the cut. An order with one non-set dish and the option on gets only "菜品合计：1项". An empty orderDishes with the option on prints "菜品合计：0项", which honestly reports an empty ticket.

Other paths stay as they are. The counts come from the same loop that prints the lines, so the ZongDanBaseType sort cannot make them disagree with the body. Because the counts are appended to sb before the copy loop, every copy produced by getZongDanNum carries the same footer, which fits the existing comment that the copies are identical. Any exception still discards everything and returns an empty string, counters included. addZongDanDishPrintText and addZongDanPackageDishPrintText are untouched.

The class comment at the top describes the ticket's contents, so I extend it to mention the optional count line. Other paper widths probably have their own generate and would need a matching change if wanted. That has to be checked separately, and this task covers only the 58 mm ticket.

A test should pin down three things. With ZongDanShowTotal absent or "0", the output is unchanged. With "1", an order mixing plain dishes and a set gives the right dish count and set item count. A set whose children are missing from tcOrderDishes adds to the dish count but not to the set item count, and with no set items at all the second line is absent.

@@ -4,8 +4,9 @@
  * label, order code, people count, sender and print time. It then writes one line group per dish,
  * expanding each set dish into its child items taken from tcOrderDishes. Dish lines come from
  * addZongDanDishPrintText and set children from addZongDanPackageDishPrintText, each followed by
- * addDishBlank. The finished text, closed with a cut, is repeated getZongDanNum times, and any
- * exception yields an empty string.
+ * addDishBlank. When the ZongDanShowTotal system config is 1, a count of the dishes and, if any,
+ * of the printed set items follows the dish lines. The finished text, closed with a cut, is
+ * repeated getZongDanNum times, and any exception yields an empty string.
  */
 package com.callerex.mobile.danju;
 
@@ -39,6 +40,8 @@
 			{
 				orderDishes = handleOrderDishListBaseType(orderDishes);
 			}
+			// 开启总单合计时，在菜品之后打印菜品项数与套餐子项数
+			boolean showTotal = QianTai.getSystemConfig("ZongDanShowTotal", "0").equals("1");
 			// Single quotes are doubled so an ID containing an apostrophe stays inside the SQL
 			// string literal; a missing table row or order row ends generation with an empty
 			// string.
@@ -109,8 +112,13 @@
 
 			sb.append(printSeparatedLine());
 
+			// Top-level dishes and set children are counted separately, since units differ per
+			// dish and a summed quantity would be meaningless.
+			int dishCount = 0;
+			int packageItemCount = 0;
 			for (int i = 0; i < orderDishes.length(); i++) {
 				JSONObject orderDish = orderDishes.getJSONObject(i);
+				dishCount++;
 				// 实付金额须为有效数字，否则放弃生成
 				Float.parseFloat(orderDish
 						.getString("DishPaidMoney"));
@@ -140,12 +148,22 @@
 						}
 					}
 					
+					packageItemCount += packOrderDishes.length();
 					for (int j = 0; j < packOrderDishes.length(); j++) {
 						JSONObject packageDish = packOrderDishes
 								.getJSONObject(j);
 						addZongDanPackageDishPrintText(sb, packageDish);
 						addDishBlank(sb);
 					}
+				}
+			}
+			if (showTotal)
+			{
+				sb.append(printSeparatedLine());
+				sb.append(getPrintLine("菜品合计：" + dishCount + "项", 0, 0));
+				if (packageItemCount > 0)
+				{
+					sb.append(getPrintLine("套餐子项：" + packageItemCount + "项", 0, 0));
 				}
 			}
 			sb.append(printSeparatedLine());
